An Order only offers readable text for its use time. The creation time and the cancel times from the caller side and the taxi side are available only as raw Date values. Every screen that shows when an order was placed or cancelled has to format these dates itself, and has to handle the common case where no cancel has happened. The order should offer the same two text forms for these dates as it does for use time. Unset dates should read as absent rather than fail, so history and detail views can show them directly.

Today the only formatted time on this bean is the use time. getUseTimeStr passes useTime to DateUtils.date2ReadableString, and getUseTimeStrFull passes it to DateUtils.date2StringBySecond. The other three timestamps, creationTime, callerCancelTime and taxiCancelTime, have plain getters that return the Date and nothing more. That gap is awkward. The history screen already reads caller.getUseTimeStr() to fill a time label. If it also wants to show when the order was created or cancelled, it would have to reach for DateUtils itself and duplicate the formatting choice that the order already makes for use time.

The cause is simple. The formatted accessors were added for useTime alone and never for the sibling dates. There is nothing about creation or cancel times that makes them unsuitable for the same treatment. They are Dates of the same kind, stored and returned unchanged by their setters and getters.

I want two text getters for each of the three dates, mirroring the existing pair: a readable form and a by-second form. That gives getCreationTimeStr and getCreationTimeStrFull, getCallerCancelTimeStr and getCallerCancelTimeStrFull, and getTaxiCancelTimeStr and getTaxiCancelTimeStrFull. Matching the existing Str and StrFull suffixes keeps the naming predictable for anyone who already uses getUseTimeStr. Each one calls the same DateUtils method as its useTime counterpart, so the output format matches that of use time.

The real difference from use time is how often these dates are unset. callerCancelTime and taxiCancelTime start null and stay null unless that side actually cancels, which is the normal case for a completed order. An order can also carry a cancel time from one side and not the other. The existing comment on the taxi-side accessors says as much. Whether DateUtils tolerates a null argument is something that still has to be checked. Rather than rely on it, I make the new getters return null when their Date is null and only call DateUtils otherwise. Null is the honest answer for "not cancelled", and callers can test it the same way they already test strings with StringUtils.isEmpty.

To keep that rule in one place, I add two small private static helpers at the end of the class, one per DateUtils method. Each returns null for a null date and otherwise delegates. The six new getters are one-liners over these helpers. I considered routing getUseTimeStr and getUseTimeStrFull through the helpers too. That would change what those two return when useTime is null, and the task does not ask for it, so they stay exactly as they are. The helpers are private, so they add nothing to the bean's public surface.

I also considered a single getter that returns whichever cancel time is set. That would have to decide what happens when both sides cancel, and the class comment makes a point that nothing here links or reconciles fields. Keeping one text getter per stored date respects that. The caller decides which side's cancel matters.

Two comments need to follow the change. The class header currently says that use time can also be read as formatted text. After the change that sentence is incomplete, so it should name creation and cancel times as well and state that their text forms are null while the date is unset. The comment above the caller-side cancel and evaluation fields says those fields start null. It should add that the cancel time's text getters return null while unset, so a reader of the field list is not surprised. The taxi-side comment only talks about independence between the sides, which stays true.

There is one side effect for bean tooling. These are public no-argument getters, so introspection will see six new read-only properties: creationTimeStr, creationTimeStrFull, callerCancelTimeStr and so on. Callers elsewhere read JSON keys such as callTypeInt, which suggests the server may produce JSON from these getters. If so, the new keys are purely additive and may carry null. Existing keys, their values and their order of meaning are untouched, so consumers that ignore unknown keys are unaffected. No field is added, so default Java serialization and the fixed serialVersionUID are not affected either.

Nothing existing changes behaviour. getCreationTime, getCallerCancelTime and getTaxiCancelTime still return the raw Date. The setters still store their argument as given. getUseTimeStr and getUseTimeStrFull keep their current bodies. Every line that callers use today keeps compiling and returns what it returns now.

Take a fresh Order with nothing set. Today there is no way to ask it for a creation or cancel time as text, and getCreationTime returns null. After the change, getCreationTimeStr, getCallerCancelTimeStr and getTaxiCancelTimeStr, and their Full variants, all return null without touching DateUtils.

Now take an order where setTaxiCancelTime was given a Date d and the caller never cancelled. getTaxiCancelTimeStr returns DateUtils.date2ReadableString(d), which is exactly what getUseTimeStr would return if useTime were d. getTaxiCancelTimeStrFull returns DateUtils.date2StringBySecond(d). getCallerCancelTimeStr and getCallerCancelTimeStrFull still return null, because callerCancelTime is still null.

The getters read the field on each call, like getUseTimeStr does. A later setCreationTime or setCallerCancelTime is reflected right away, and setting a date back to null makes its text forms null again. There is no caching to invalidate.

A test should pin down four things. All six new getters return null on a new instance. Each readable getter equals DateUtils.date2ReadableString of the same Date once it is set, and each Full getter equals DateUtils.date2StringBySecond. Setting one side's cancel time leaves the other side's text at null. getUseTimeStr is unchanged for a set use time. I would also check that clearing a date with a null setter argument turns its text back to null.

@@ -4,7 +4,8 @@
  * flags and counters about the caller. Nothing here validates or links fields: each setter stores
  * its argument as given and each plain getter returns the stored value. Enum-typed fields are
  * paired with int getters that return the enum's getValue(), giving a numeric form of the same
- * data. Use time can also be read as formatted text through DateUtils.
+ * data. Use, creation and cancel times can also be read as formatted text through DateUtils; the
+ * creation and cancel text forms are null while their Date is unset.
  */
 package com.fenbeto.taxioncall.communication.entity.common;
 
@@ -65,6 +66,7 @@
     /**
      * Caller-side cancel and evaluation fields start null. They are separate from
      * evaluationToCaller and evaluationToDriver below, and nothing copies values between them.
+     * While callerCancelTime is null its text getters return null as well.
      */
     private CancelMatchReason callerCancelMatchReason;
     private Evaluation callerEvaluation;
@@ -288,6 +290,22 @@
         return creationTime;
     }
 
+    /**
+     * Formats creationTime the same way getUseTimeStr formats useTime. Returns null while
+     * creationTime is unset.
+     */
+    public String getCreationTimeStr() {
+        return toReadableString(creationTime);
+    }
+
+    /**
+     * Second-precision text of creationTime, matching getUseTimeStrFull. Returns null while
+     * creationTime is unset.
+     */
+    public String getCreationTimeStrFull() {
+        return toStringBySecond(creationTime);
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
@@ -396,6 +414,21 @@
         return taxiCancelTime;
     }
 
+    /**
+     * Readable text of taxiCancelTime. Returns null until the taxi side has a cancel time, which
+     * is the usual state of an order the driver did not cancel.
+     */
+    public String getTaxiCancelTimeStr() {
+        return toReadableString(taxiCancelTime);
+    }
+
+    /**
+     * Second-precision text of taxiCancelTime, or null while it is unset.
+     */
+    public String getTaxiCancelTimeStrFull() {
+        return toStringBySecond(taxiCancelTime);
+    }
+
     public void setTaxiCancelTime(Date taxiCancelTime) {
         this.taxiCancelTime = taxiCancelTime;
     }
@@ -420,6 +453,20 @@
         return callerCancelTime;
     }
 
+    /**
+     * Readable text of callerCancelTime. Returns null until the caller side has a cancel time.
+     */
+    public String getCallerCancelTimeStr() {
+        return toReadableString(callerCancelTime);
+    }
+
+    /**
+     * Second-precision text of callerCancelTime, or null while it is unset.
+     */
+    public String getCallerCancelTimeStrFull() {
+        return toStringBySecond(callerCancelTime);
+    }
+
     public void setCallerCancelTime(Date callerCancelTime) {
         this.callerCancelTime = callerCancelTime;
     }
@@ -537,4 +584,25 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Shared by the creation and cancel time text getters. Those dates are often unset, so null
+     * is returned for them instead of being handed to DateUtils.
+     */
+    private static String toReadableString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.date2ReadableString(date);
+    }
+
+    /**
+     * Second-precision counterpart of toReadableString, with the same null handling.
+     */
+    private static String toStringBySecond(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.date2StringBySecond(date);
+    }
+
 }
